The UV animation preview can draw the wrong thing. When several animations are listed, each one is posed at a slightly different time, because the frame clock is read again for every animation. Animations meant to play in step then drift apart within one pass. On a device whose default locale writes numbers with its own digits, the file name asked for each animation does not contain the ASCII id, so the file is not found under the base path. Every animation in a pass should share one moment, and file names should be "uv_<id>.d4d" with plain digits in every locale.

renderUvAnimations returns early unless ready is true and animationIds has entries. It then takes one copy of the player's body motion, the player's position and the island store's focus and eye, and loops over the ids. Each pass of the loop calls NativeGraphics.RenderUvAnimationTest with those values. The comment above the copy says this is so every animation in a call uses the same head model, action type, motion index and action time. That promise holds for the motion values. It breaks for the frame time, because FrameClock.getTotalElapsedMillis() sits inside the argument list and is called once per animation.

If the clock moves while the loop runs, and a clock that counts elapsed milliseconds probably does, each draw gets a later time than the one before it. Suppose animationIds holds 12 and 40, the clock reads 1000 for the first call, and the native draw of id 12 takes 3 ms. Id 40 is then drawn at 1003. Two animations meant to run together come out of step, and the gap depends on how slow the earlier draws were. That gap changes from frame to frame, so it shows as jitter rather than a fixed offset. After the fix, the clock is read once before the loop, like the motion copy and the camera vectors, and both ids get 1000.

The second fault is in the file name. String.format("uv_%d.d4d", id) uses the default locale, and %d follows that locale's digit symbols. In a locale whose zero digit is not '0', id 12 is written with that locale's own digits. The native loader then looks under basePath for a name that does not exist. The comment above the call already says id 12 loads "uv_12.d4d". This name is a file on disk, not a display string, so it has to be the same on every device. Passing Locale.ROOT gives ASCII digits. With the ids 12 and 40, the names become "uv_12.d4d" and "uv_40.d4d" whatever the device is set to. In an ASCII-digit locale they are the same names as before.

I move the name into a small private static helper that takes the id and returns the formatted string. That way the format and the locale live in one spot, and the javadoc on basePath can point at it when it explains how the name is built. I place the helper just before release so it sits beside the instance methods without crowding the drawing loop. It is private, so nothing outside the class sees a new name. It adds java.util.Locale to the imports, next to TreeMap and Vector.

While rewriting the loop body I also read the id once per iteration into a local int. Today this.animationIds.get(i) is evaluated twice: once to pick the animation and once to build the file name. animationIds is a Vector, which suggests it may be touched from elsewhere. If an element were replaced between those two reads, the animation drawn and the file loaded could disagree. One read removes that chance at no cost, and it keeps the long argument list a little shorter. I am not making the loop safe against the list shrinking mid-pass. That would be a separate matter, and nothing in this method suggests it is the real problem.

I considered keeping the time call in place and passing a truncated or rounded value, but that would still give each animation its own reading. The cause is where the clock is read, not how precise the reading is. Reading it once mirrors what the method already does for motion and camera data, and it matches what the existing comment claims. I also considered formatting with Locale.US. Locale.ROOT says more plainly that the name is not meant for any locale at all.

The local for the time needs a declared type. I use long, because getTotalElapsedMillis probably returns a long, as its name suggests. The native parameter it is passed to today then has to accept a long too. That still has to be checked against the FrameClock and NativeGraphics signatures. If the getter turned out to return an int, the local would need to be an int to keep matching the native call.

Behaviour a caller would notice changes only in these two ways. Animations in one pass share a time, and file names use ASCII digits. ConnectionMonitor builds the menu with (2, 35) and calls release and renderUvAnimations. Both calls keep their signatures and their early-return rules, and the argument order to the native call stays as it is: position, eye, focus, then action type, motion index, time, action time, 0, basePath and the name.

Comments that would become false or incomplete need updating. The class header describes renderUvAnimations, so it gains a sentence about the single clock reading and the locale-independent names. The basePath javadoc says the name is built per id, and it now says how. The comment at the call notes that the id-to-name rule holds in every locale. A new comment explains why the clock is read before the loop.

A test should pin down the helper with a default locale whose digits are not ASCII. Setting the default to something like Thai with Thai digits and asking for id 12 should still give "uv_12.d4d". The same check with id 0 and a multi-digit id such as 1234 should rule out grouping separators, which %d does not add without a flag. For the timing, a fake clock that advances on every read would show that two ids in one pass receive the same value, but only if the native call can be intercepted in a test. If it cannot, the helper test still covers the file name half.

@@ -4,7 +4,9 @@
  * initFields, which builds every collection and resets the counters. renderUvAnimations is the
  * only drawing path here. It runs only while ready is true and animationIds is not empty, and it
  * draws each listed animation using the player's current motion, the player's position and the
- * island store's camera eye and focus.
+ * island store's camera eye and focus. All animations drawn in one call share a single reading of
+ * the frame clock, and their file names are written with ASCII digits whatever the default locale
+ * of the device is.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -17,6 +19,7 @@
 import com.galnenia.iruna_alpha.gl.Vector3;
 import com.galnenia.iruna_alpha.island.IslandStore;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,7 +27,7 @@
 public final class AvatarEditMenu extends BaseMenu {
     /**
      * Directory passed to every RenderUvAnimationTest call; the file name is built per animation
-     * id.
+     * id by uvFileName, always as "uv_" followed by the id in ASCII digits and then ".d4d".
      */
     private static String basePath = "";
     private static final String[] partLabels = {"体", "頭", "武器", "装飾", "顔", "髪"};
@@ -134,6 +137,15 @@
         this.animationIds = new Vector<>();
     }
 
+    /**
+     * Builds the UV animation file name for an id. The name is a file on disk, not text for the
+     * player, so it is formatted with Locale.ROOT: with the default locale, a device set to a
+     * language with its own digits would ask for a name that does not exist under basePath.
+     */
+    private static String uvFileName(int animationId) {
+        return String.format(Locale.ROOT, "uv_%d.d4d", animationId);
+    }
+
     public final void release() {
         if (this.ready) {
             EffectCache effectCache = this.overlay;
@@ -151,10 +163,16 @@
         Vector3 position = PlayerAvatar.getInstance().getPosition();
         Vector3 cameraTarget = IslandStore.getStore().getFocus();
         Vector3 cameraPosition = IslandStore.getStore().getEye();
+        // The frame clock is read once as well. Reading it inside the loop gave each animation a
+        // later time than the one before it, so animations meant to play together drifted apart
+        // within a single pass by however long the earlier draws took.
+        long elapsedMillis = FrameClock.getTotalElapsedMillis();
         for (int i = 0; i < this.animationIds.size(); i++) {
+            // The id is read once so that the animation drawn and the file it loads always agree.
+            int animationId = this.animationIds.get(i).intValue();
             // Arguments go as player position, then eye, then focus. The file name comes from the
-            // id, so id 12 loads "uv_12.d4d" under basePath.
-            NativeGraphics.RenderUvAnimationTest(copy.headModelId, this.animationIds.get(i).intValue(), position.x, position.y, position.z, cameraPosition.x, cameraPosition.y, cameraPosition.z, cameraTarget.x, cameraTarget.y, cameraTarget.z, copy.getActionType(), copy.getMotionIndex(), FrameClock.getTotalElapsedMillis(), copy.getActionTime(), 0, basePath, String.format("uv_%d.d4d", this.animationIds.get(i)));
+            // id, so id 12 loads "uv_12.d4d" under basePath in every locale.
+            NativeGraphics.RenderUvAnimationTest(copy.headModelId, animationId, position.x, position.y, position.z, cameraPosition.x, cameraPosition.y, cameraPosition.z, cameraTarget.x, cameraTarget.y, cameraTarget.z, copy.getActionType(), copy.getMotionIndex(), elapsedMillis, copy.getActionTime(), 0, basePath, uvFileName(animationId));
         }
     }
 }
